Persian shaping mishandles hamza (ء), alef with hamza above or below (أ, إ), waw with hamza (ؤ) and teh marbuta (ة). These letters never join to the letter after them, but the letter that follows them is still drawn in a joined form. The hamza-carrying letters and teh marbuta also stay isolated after a joining letter instead of taking their final form. Words containing them render broken.

In correctfarsi, each Arabic letter's form depends on beghabelchasb, which asks whether the character before position i joins forward. It answers false at index 0 and otherwise only for an explicit list: punctuation, the non-joining letters alef with madda, alef, dal, thal, re, ze, vav and jeh, and the final forms those letters are turned into. Any other character falls to the default of true. The font's range 0x61f to 0x64a also holds hamza 0621, alef with hamza 0623 and 0625, waw with hamza 0624 and teh marbuta 0629. None of them joins to the next letter, yet none is in the list, so the letter after them is shaped as if joined.

Take "\u0628\u0621\u0628". The first beh becomes final-less because ae already treats 0621 as a word end, and hamza itself stays unchanged. For the last beh, beghabelchasb sees 0621 and returns true. Because it is the last character, chasbanakhar gives \ufe90, a final beh hanging off a hamza. A second case is "\u0623\u0628\u0627". The beh is preceded by 0623, counts as joined, and becomes medial \ufe92 where it should be initial \ufe91. In the other direction, "\u0628\u0623" turns the beh into initial \ufe91. But chasbanakhar has no case for 0623, so alef with hamza stays in its isolated form next to a joining beh.

The fix follows the pattern the file already uses for alef and dal. The base letters 0621, 0623, 0624, 0625 and 0629 join beghabelchasb's false list. So do their final presentation forms \ufe84, \ufe86, \ufe88 and \ufe94, because by the time position i is examined, the previous character has already been rewritten. chasbanakhar and chasbanvasat each map 0623, 0624, 0625 and 0629 to those final forms. A right-joining letter in the middle of a word looks the same as at the end, just as 0627 maps to \ufe8e in both. Hamza gets no mapping because it has no joined form, and the default return of cha already covers it. chasbanaval stays as it is. Its comment says letters that never join forward are absent from it, and that stays true for the new letters.

Under the new lines, the first example keeps the last beh as plain 0628, since it is last and not joined. The second gives 0623 \ufe91 \ufe8e. "\u0628\u0623" gives \ufe91 \ufe84. All the new glyphs lie inside the harfha ranges 0x61f–0x64a and 0xfe80–0xfefc, so harfindex finds cells for them and the font image layout does not change. Text without these letters shapes exactly as before, including the existing "\u0628 21 ba." expectation.

A test should pin down these three inputs. It should also check a letter after waw with hamza, such as "\u0624\u0628", which should leave the beh isolated because it is the last character. And it should check teh marbuta at the end of a word after a joining letter, such as "\u0628\u0629", which should give \ufe91 \ufe94.

@@ -217,8 +217,13 @@
 	case '\u060c':return false;
 	case '\u061b':return false;
 	case '\u061f':return false;
+	case '\u0621':return false;
 	case '\u0622':return false;
+	case '\u0623':return false;
+	case '\u0624':return false;
+	case '\u0625':return false;
 	case '\u0627':return false;
+	case '\u0629':return false;
 	case '\u062f':return false;
 	case '\u0630':return false;
 	case '\u0631':return false;
@@ -226,7 +231,11 @@
 	case '\u0648':return false;
 	case '\u0698':return false;
 	case '\ufb8b':return false;
+	case '\ufe84':return false;
+	case '\ufe86':return false;
+	case '\ufe88':return false;
 	case '\ufe8e':return false;
+	case '\ufe94':return false;
 	case '\ufeaa':return false;
 	case '\ufeac':return false;
 	case '\ufeae':return false;
@@ -240,9 +249,13 @@
 	switch (cha){
 	// Alef with madda has no joined form of its own, so it maps to the plain alef final form.
 	case '\u0622':return '\ufe8e';
+	case '\u0623':return '\ufe84';
+	case '\u0624':return '\ufe86';
+	case '\u0625':return '\ufe88';
 	case '\u0626':return '\ufef2';
 	case '\u0627':return '\ufe8e';
 	case '\u0628':return '\ufe90';
+	case '\u0629':return '\ufe94';
 	case '\u062a':return '\ufe96';
 	case '\u062b':return '\ufe9a';
 	case '\u062c':return '\ufe9e';
@@ -282,9 +295,13 @@
 public char chasbanvasat(char cha){
 	switch (cha){
 	case '\u0622':return '\ufe8e';
+	case '\u0623':return '\ufe84';
+	case '\u0624':return '\ufe86';
+	case '\u0625':return '\ufe88';
 	case '\u0626':return '\ufe8c';
 	case '\u0627':return '\ufe8e';
 	case '\u0628':return '\ufe92';
+	case '\u0629':return '\ufe94';
 	case '\u062a':return '\ufe98';
 	case '\u062b':return '\ufe9c';
 	case '\u062c':return '\ufea0';
